The splash view model sends events to its view in two places, the StartSplashAnimation event after the first resume and the LaunchApp event once setup is done, and each builds its own hand-written completable that dispatches the event and then completes. The two copies are identical apart from the event type, and only one says what subscribing actually does. Any later change to how splash events reach the view, or a third event, would mean keeping separate copies in step. I want one shared way to send an event to the view, with no change in behaviour.

Today there are two anonymous Function implementations passed to flatMapCompletable. One sits inside the ActionFlowableSupplier chain and takes a Splash.Event.LaunchApp. The other sits in observeViewResumed and takes a Splash.Event.StartSplashAnimation. Each one's apply builds a Completable.create around an anonymous CompletableOnSubscribe. That calls SplashVM.this.dispatchToView(event) and then emitter.onComplete(), and the result is stored in a local completable and returned. The bodies match line for line. Only the LaunchApp copy carries the comment explaining that the dispatch happens on subscription and that toFlowable then emits nothing and completes.

The weakness is the duplication itself. The dispatch-on-subscribe step is the one side effect of both chains, and it is written out twice with nested anonymous classes around it. Someone reading observeViewResumed has to compare it against the other copy to see that they do the same thing. A change to the dispatch, such as adding a second step before completion, could easily reach one copy and miss the other.

I plan to move that step into one private method on SplashVM. It takes the event and returns the Completable that dispatches it to the view and completes when subscribed. Both apply methods shrink to a single return of that method. The explanatory comment moves to the helper and now speaks of the chain that ends in it, not of toFlowable. The LaunchApp chain keeps a short comment of its own, because its reader still needs to know that toFlowable emits no items and completes after the one dispatch.

The code itself suggests another route: one shared Function instance passed to both flatMapCompletable calls. The two calls have different input types, LaunchApp and StartSplashAnimation, so a shared Function would need to be typed on their common supertype Splash.Event, and the chains read less clearly with that. A plain method that returns Completable keeps each call site's types exact. Each call site keeps its anonymous Function, but only as a one-line adapter. I am also not switching to a different Completable factory. Completable.create with an explicit emitter is what the file already uses, and keeping it means the timing stays exactly as it is.

The helper's parameter is Splash.Event. Both LaunchApp and StartSplashAnimation are nested in it, and dispatchToView probably accepts the view model's event type, which is Splash.Event. That still has to be checked against Splash.VM's declaration, but both existing calls already pass those subtypes straight to dispatchToView. The helper is private, so no other file is affected. Nothing public changes. getContinueToAppActionStream still returns the same Flowable, and the DiModule construction of SplashVM is untouched. The parameter is final because the anonymous CompletableOnSubscribe captures it. The adapters' parameters no longer need final, since they only pass the event along.

Here is the LaunchApp case with an example. Suppose the trigger turns true while setup is FINISHED and the wizard state is not Required, so WizardRequiredMapper yields LaunchApp.Home. Today flatMapCompletable builds the inline Completable, and subscribing it calls dispatchToView(LaunchApp.Home) and completes. toFlowable then completes with zero items. With the helper, the same event reaches dispatchOnSubscribe, subscribing calls dispatchToView(LaunchApp.Home) and completes, and toFlowable again completes with zero items.

The StartSplashAnimation case works the same way. The first view-resumed Unit maps to a StartSplashAnimation event. Today the inline completable dispatches it and completes. Afterwards the helper dispatches the same event before completing, so the comment above that chain, which says the event is dispatched before the completable finishes, stays true. take(1L) still limits it to the first Unit.

Edge cases are mostly about when things happen. Completable.create defers the dispatch until subscription, so nothing is sent when the helper is merely called. That matters because apply runs inside flatMapCompletable. Order is unchanged too: dispatchToView comes before onComplete in the helper, just as it does in both copies today. A test should check three things. Resuming the view model once yields exactly one StartSplashAnimation event. With the trigger true and setup FINISHED, exactly one LaunchApp event goes out, Wizard when the wizard state is Required and Home otherwise. And the continue Flowable completes without emitting any items.

@@ -144,18 +144,10 @@
                         .map(WizardRequiredMapper.INSTANCE)
                         .flatMapCompletable(new Function<Splash.Event.LaunchApp, CompletableSource>() {
                             @Override
-                            public final CompletableSource apply(final Splash.Event.LaunchApp event) {
-                                Completable completable = Completable.create(new CompletableOnSubscribe() {
-                                    @Override
-                                    public final void subscribe(CompletableEmitter emitter) {
-                                        // The event is dispatched when the completable is
-                                        // subscribed, and then it completes, so toFlowable emits
-                                        // no items and completes after that one dispatch.
-                                        SplashVM.this.dispatchToView(event);
-                                        emitter.onComplete();
-                                    }
-                                });
-                                return completable;
+                            public final CompletableSource apply(Splash.Event.LaunchApp event) {
+                                // Dispatched once on subscription, so toFlowable emits no items
+                                // and completes after that one dispatch.
+                                return SplashVM.this.dispatchOnSubscribe(event);
                             }
                         })
                         .toFlowable();
@@ -170,15 +162,8 @@
         // dispatched to the view before the completable finishes.
         subscribeCompletableUntilCleared(getViewResumedStream().take(1L).map(ViewResumedToEventMapper.INSTANCE).flatMapCompletable(new Function<Splash.Event.StartSplashAnimation, CompletableSource>() {
             @Override
-            public final CompletableSource apply(final Splash.Event.StartSplashAnimation event) {
-                Completable completable = Completable.create(new CompletableOnSubscribe() {
-                    @Override
-                    public final void subscribe(CompletableEmitter emitter) {
-                        SplashVM.this.dispatchToView(event);
-                        emitter.onComplete();
-                    }
-                });
-                return completable;
+            public final CompletableSource apply(Splash.Event.StartSplashAnimation event) {
+                return SplashVM.this.dispatchOnSubscribe(event);
             }
         }));
     }
@@ -229,4 +214,16 @@
         // used.
         return FlavorConfig.INSTANCE.isPumpkinSplashEnabled() ? R.drawable.ic_pumpkin_splash : R.drawable.ic_wifiman_colored;
     }
+
+    private final Completable dispatchOnSubscribe(final Splash.Event event) {
+        // The event is dispatched when the completable is subscribed, and then it completes, so a
+        // chain ending in it emits no items and completes after that one dispatch.
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(CompletableEmitter emitter) {
+                SplashVM.this.dispatchToView(event);
+                emitter.onComplete();
+            }
+        });
+    }
 }
